The tiled image computes the same grid arithmetic over and over. The tile index (row times grid width plus column), the column and row recovered from an index, the pixel rectangle of a tile and the zero padding of tile numbers are each written out by hand in several methods: slot creation, painting, the stream specification, the sub-image rectangle and transform, the path collection and purging. Because of the copies, a change to the tile layout has to be made identically in many places. The grid and naming logic should be stated once, and every method should keep returning exactly what it returns today.

The class lays a grid of tiles over the image. `tileGrid` holds the number of columns and rows, `tileSize` holds the pixel size of one tile, and `tiles` is a flat array indexed row by row. Almost every method has to move between three views of the same tile: its column and row, its flat index, and the rectangle it covers in image pixels. Today each method does that conversion inline.

The index formula `y*tileGrid.width + x` appears in `createTileSlots`, in `paint` (twice, once as `index` and once again inside the priority expression as `(y*tileGrid.width+x)`), in `getSubImagesPathsFor` and in `purge`. The reverse pair `index/tileGrid.width` and `index%tileGrid.width` appears in `getSubImageStreamSpecification`, `getSubImageRectangleIntoImageRectangle` and `getSubImageToImageTransform`. The tile rectangle `x*tileSize.width, y*tileSize.height, tileSize.width, tileSize.height` is built in `paint`, in `getSubImagesPathsFor` and, split into `ax`, `ay`, `aw` and `ah`, in the rectangle method, and its origin `ax`, `ay` is computed again in the transform method. The four-digit padding trick, prefixing "0000" and keeping the last four characters, is written twice in a row in the stream specification method. None of these copies differ in meaning. They differ only in local names (`rx`/`rX`, `ry`/`rY`, `ax`/`ay`) and in spacing, and that variation makes it harder to see that they are the same thing.

I want one small private method for each concept: `tileIndex(x, y)`, `tileColumn(index)`, `tileRow(index)`, `tileBounds(x, y)` returning the unclipped tile rectangle, and a static `fourDigits(value)` for the padding. All of them go directly after `createTileSlots`, which is the first place that needs the index. They are private, so nothing outside the class depends on them. `TiledSubImageSlot` only relies on the constructor, the static accessors and `getSubImageRectangleIntoImageRectangle`, and all of those keep their signatures and results.

I could instead cache the rectangles per tile, or have each slot store its own column and row. Both would change state and memory layout for a purely mechanical cleanup. The arithmetic is cheap, so named helpers are the smallest step that removes the duplication. I also keep `tileBounds` unclipped on purpose. `paint` and `getSubImagesPathsFor` test intersection against the full tile size even on the last column and row, and clipping there would change which tiles count as hit. Only `getSubImageRectangleIntoImageRectangle` clips to `size`, so it takes the rectangle from `tileBounds` and trims its `width` and `height` with the same two comparisons as now. The rectangle is a fresh object on every call, so changing its fields before returning it is safe.

In `paint`, the outer `ry` local goes away and the inner `rx`, `w`, `h` and the `new Rectangle(...)` become one `tileBounds(x, y)` call. Moving the row offset from the outer loop into the rectangle repeats a single multiplication per tile, which costs nothing. Two later uses then have to follow. The priority expression becomes `1000 - index + 5`, which is literally the same value because `index` was already computed from the same formula a few lines above. The translation for the derived context becomes `getTranslateInstance(r.x, r.y)`, where `r.x` and `r.y` hold exactly what `rx` and `ry` held. I leave the existing comment about storing the calculation, reworded to say what the rectangle is, since it no longer stores a hand calculation.

`getSubImagesPathsFor` changes the same way. `rX`, `rY`, `rW` and `rH` collapse into `tileBounds(x, y)`, the index comes from `tileIndex`, and the later shift of the intersection into tile coordinates uses `r.x` and `r.y` instead of `rX` and `rY`. That shift sits about twenty lines below the loop header, so it needs its own change. Otherwise it would refer to names that no longer exist and fail to compile.

`getSubImageToImageTransform` only needs the tile origin. It builds the rectangle from `tileColumn(index)` and `tileRow(index)` and translates by `r.x` and `r.y`. Those are ints, just like `ax` and `ay`, so the resulting `AffineTransform` is identical.

For the stream specification, `fourDigits` keeps the exact current behaviour, including the truncation it implies. A row of 12345 gives "000012345", and the last four characters are "2345". That is what happens today, and I am not changing it here, because the tile names probably match files or server paths that already exist. The `replaceFirst("%04d", ...)` calls and their order, row first and then column, stay as they are.

Here is a worked example. Take a 600 by 300 image with 256 by 256 tiles. The grid is then (599/256)+1 = 3 columns by (299/256)+1 = 2 rows. For index 5, the current code computes y = 5/3 = 1 and x = 5%3 = 2, ax = 512, ay = 256, aw = 256 trimmed to 600−512 = 88, and ah = 256 trimmed to 300−256 = 44, giving Rectangle(512, 256, 88, 44). With the helpers, `tileColumn(5)` is 2, `tileRow(5)` is 1, `tileBounds` gives (512, 256, 256, 256), and the same two comparisons trim it to (512, 256, 88, 44). With a template of "t%04d_%04d.img", both versions produce "t0001_0002.img". In `paint`, the tile at x = 1, y = 1 has index 4 in both versions, and a pending priority of 1000 − 4 + 5 = 1001.

Edge cases are unchanged because every comparison is copied as it stands. The `continue` on a non-intersecting tile still comes before the index is used. The `purge` loop still runs backwards over rows and columns and now only asks `tileIndex` for the slot. `createTileSlots` still fills the array in the same order with the same indices. A grid width of zero would already divide by zero in the reverse conversions today, and the helpers do exactly the same division, so no new failure appears and none is hidden.

A test should pin down the results that leave the class. For the 600 by 300 example, it should check `getSubImageRectangleIntoImageRectangle` for index 0 (0, 0, 256, 256) and for index 5 as above, check `getSubImageToImageTransform(5)` as a translation of (512, 256), and check `getSubImageStreamSpecification` for a couple of indices. It should also check that `getSubImagesPathsFor` over a region that touches only the second row returns the paths for indices 3 to 5 and no others.

@@ -63,9 +63,46 @@
     for (int y = 0; y < tileGrid.height; ++y)
       for (int x = 0; x < tileGrid.width; ++x)
       {
-        int index = y*tileGrid.width + x;
+        int index = tileIndex(x, y);
         tiles[index] = new TiledSubImageSlot(this, index);
       }
+  }
+
+  /**
+   * Index in the tile array of the tile at column x and row y of the grid.
+   */
+  private int tileIndex(int x, int y)
+  {
+    return y*tileGrid.width + x;
+  }
+
+  private int tileColumn(int index)
+  {
+    return index%tileGrid.width;
+  }
+
+  private int tileRow(int index)
+  {
+    return index/tileGrid.width;
+  }
+
+  /**
+   * Area covered by the tile at column x and row y, in image coordinates,
+   * not clipped to the image size.
+   */
+  private Rectangle tileBounds(int x, int y)
+  {
+    return new Rectangle(x*tileSize.width, y*tileSize.height,
+                         tileSize.width, tileSize.height);
+  }
+
+  /**
+   * Last four digits of the value, padded with zeros.
+   */
+  private static String fourDigits(int value)
+  {
+    String s = "0000"+String.valueOf(value);
+    return s.substring(s.length()-4);
   }
 
   public void preloadSubImages() 
@@ -97,8 +134,6 @@
 
     for (int y = 0; y < tileGrid.height; ++y)
     {
-      int ry = y * tileSize.height;
-
       for (int x = 0 ; x < tileGrid.width; ++x)
       {
 	if(cxt.progressMonitor!=null) // break as needed
@@ -108,17 +143,13 @@
 	    return;
 	  }
 	}
-	int rx = x * tileSize.width;
-	int w = tileSize.width;
-	int h = tileSize.height;
-
-	// store the calculation here
-	Rectangle r = new Rectangle(rx, ry, w, h);
+	// the area of the tile, in image coordinates
+	Rectangle r = tileBounds(x, y);
 
 	// if tile outside of the area ignore it
 	if (!cxt.clipArea.intersects(r))
 	  continue;
-	int index = y*tileGrid.width+x;
+	int index = tileIndex(x, y);
 
 	if(!cxt.opaque)
 	  cxt.completedRegions.add(getSubImagePath(index));
@@ -132,7 +163,7 @@
 	  if(!cxt.opaque && !cxt.ignoreAlpha)
 	  {
 	    // the close tiles compared to the current view don't have the same priority
-	    int priority = 1000 - (y*tileGrid.width+x) + 5;
+	    int priority = 1000 - index + 5;
 	    if(!cxt.printing)
 	      startNetworkRequest(index, priority);
 	    cxt.pendingRegions.add(getSubImagePath(index));
@@ -150,7 +181,7 @@
 	{
 	  // on translate le contexte mais le clip est le meme...
 	  // il est repris par derive
-	  RenderContext cxt2 = cxt.derive(AffineTransform.getTranslateInstance(rx,ry));
+	  RenderContext cxt2 = cxt.derive(AffineTransform.getTranslateInstance(r.x,r.y));
 	  ti.paint(cxt2);
 	  cxt2.restore();
 	}
@@ -248,14 +279,8 @@
 
   public String getSubImageStreamSpecification(int index) 
   {
-    int y = index/tileGrid.width;
-    int x = index%tileGrid.width;
-
-    String _y = "0000"+String.valueOf(y);
-    _y = _y.substring(_y.length()-4);
-
-    String _x = "0000"+String.valueOf(x);
-    _x = _x.substring(_x.length()-4);
+    String _y = fourDigits(tileRow(index));
+    String _x = fourDigits(tileColumn(index));
 
     String s =tileStreamSpec.replaceFirst("%04d",_y);
     return s.replaceFirst("%04d",_x);
@@ -268,32 +293,22 @@
 
   public Rectangle getSubImageRectangleIntoImageRectangle(int index)
   {
-    int y = index/tileGrid.width;
-    int x = index%tileGrid.width;
-
-    int ax = x*tileSize.width;
-    int ay = y*tileSize.height;
-    int aw=tileSize.width;
-    int ah=tileSize.height;
-
-    if ( ax+aw > size.width )
-      aw = size.width - ax;
-
-    if ( ay+ah > size.height )
-      ah = size.height - ay;
-
-    return new Rectangle(ax,ay,aw,ah);
+    Rectangle r = tileBounds(tileColumn(index), tileRow(index));
+
+    if ( r.x+r.width > size.width )
+      r.width = size.width - r.x;
+
+    if ( r.y+r.height > size.height )
+      r.height = size.height - r.y;
+
+    return r;
   }
 
   public AffineTransform getSubImageToImageTransform(int index)
   {
-    int y = index/tileGrid.width;
-    int x = index%tileGrid.width;
-
-    int ax = x*tileSize.width;
-    int ay = y*tileSize.height;
-
-    return AffineTransform.getTranslateInstance(ax, ay);
+    Rectangle r = tileBounds(tileColumn(index), tileRow(index));
+
+    return AffineTransform.getTranslateInstance(r.x, r.y);
   }
 
   public List getSubImagesPathsFor(double zoom, Rectangle2D region)
@@ -302,18 +317,13 @@
 
     for (int y = 0; y < tileGrid.height; ++y)
     {
-      int rY = y * tileSize.height;
-
       for (int x = 0; x < tileGrid.width; ++x)
       {
-	int rX = x * tileSize.width;
-	int	rW = tileSize.width;
-	int	rH = tileSize.height;
-	Rectangle r = new Rectangle(rX, rY, rW, rH);
+	Rectangle r = tileBounds(x, y);
 
 	if(region.intersects(r))
 	{
-	  int index = y*tileGrid.width+x;
+	  int index = tileIndex(x, y);
 	  v.add(getSubImagePath(index));
 
 	  TiledSubImageSlot ti = tiles[index];
@@ -326,7 +336,7 @@
 	    if(ti.getImage().getNbSubImages()>0)
 	    {
 	      Rectangle2D r2 = region.createIntersection(r);
-	      r2.setRect(r2.getX()-rX,r2.getY()-rY,r2.getWidth(),r2.getHeight());
+	      r2.setRect(r2.getX()-r.x,r2.getY()-r.y,r2.getWidth(),r2.getHeight());
 	      v.addAll(((MultipleImage)ti.getImage()).getSubImagesPathsFor(zoom,r2));
 	    }
 	  }
@@ -346,7 +356,7 @@
     {
       for (int x = tileGrid.width-1; x >= 0; --x)
       {
-	int index = y*tileGrid.width+x;
+	int index = tileIndex(x, y);
 	tiles[index].purge();
       }
     }
